The vertical seek bar only half behaves like a real control. Dragging clamps progress to 0..100 whatever the bar's maximum is, so with any other max the thumb cannot reach the top, or it overshoots the range. A cancelled gesture never tells the drag listener that the drag ended. The thumb is never shown as pressed, and a scrolling parent can take the drag over. With a maximum of 0 drawing divides by zero. The up and down keys do nothing. The bar should work correctly for any maximum, end every drag it starts, and respond to the vertical keys.

The touch handling replaces the parent's entirely. ACTION_DOWN and ACTION_UP only call the listener, and ACTION_MOVE computes `max - (int) (max * event.getY() / getHeight())` and passes it through updateProgress. Before that, the result is pinned with two ternaries against the literal 100 and 0. That literal is the main defect. The formula scales by getMax(), but the clamp assumes the maximum is always 100. A bar whose max has been set to 200, for example, cannot be dragged past the middle.

Take max 200, height 400 and a finger at y 100. The formula gives 200 - 50 = 150, and the present clamp turns that into 100. A finger above the view at y -40 gives 200 - (int)(-20) = 220, which also collapses to 100 today, although the user is plainly asking for the maximum. In the other direction, a max smaller than 100 can receive values above the max. SeekBar probably clamps those internally in setProgress, but onDrag is handed the raw unclamped number, so the listener disagrees with the thumb. I want a single helper that holds a value to 0..getMax(). The move branch will use it, and so will the new key handling. With max 100 the helper behaves exactly like the old ternaries: y 100 on a 400-pixel bar still gives 100 - 25 = 75. So existing users that leave max at its default see no difference.

The second gap is ACTION_CANCEL. The switch has no case for it, so when the system cancels a gesture the DragListener receives onDragStart and then never receives onDragEnd. A listener that commits its value on onDragEnd, which is the natural way to use this interface, is left in a half-open state. Cancel should be treated like up. The two cases can share one body. Because a gesture ends with either an up or a cancel, never both, the listener still gets exactly one onDragEnd per onDragStart.

Cancels have a common cause: a scrolling parent deciding that a vertical finger movement is its own scroll and intercepting the stream. For a vertical bar this is the expected situation, not an exotic one. On down I want to ask the parent not to intercept, and on up or cancel I want to release that request. getParent() can be null for a bar that is not attached, for example one created directly from an activity in a test, so the request goes through a small helper that checks for null first. The cancel case stays necessary even with the request in place, because a cancel can still arrive from elsewhere.

Since the parent's own touch handling is skipped, the view never becomes pressed, so a thumb drawable with a pressed state never shows it. Calling setPressed(true) on down and setPressed(false) on up or cancel restores what a stock SeekBar does during a drag. The listener calls stay where they are and in the same order, so the start, drag and end sequence a caller observes is unchanged.

I considered also jumping to the touched position on down, so that a plain tap moves the thumb. That would add an extra onDrag before any movement. A sequence of down, move and up would then report two drag values instead of one, which is a visible change in what listeners receive. I leave tapping out; the purpose here is to make the existing drag correct and complete, not to redefine it.

onDraw has its own problem with the maximum. It computes `(rect.right - rect.left) * getProgress() / getMax()` in integer arithmetic before widening to float. If max is 0 this throws ArithmeticException on every draw. I read the max once and use the division only when it is positive, otherwise placing the thumb at the start of the track, which matches a progress of 0. The existing comment's worked example of a 400-pixel track at 50 of 100 giving 200 still holds, and I extend the comment to mention the zero case.

Keyboard and d-pad input is the last missing piece. The parent probably interprets left and right as decrease and increase, which are meaningless directions for a bar standing upright, and it probably ignores up and down altogether. I add an onKeyDown override that maps DPAD_UP to plus getKeyProgressIncrement() and DPAD_DOWN to minus it, clamps through the same helper, and applies the result through updateProgress. That way the thumb repositioning and the onDrag report happen exactly as they do for a finger. I wrap the step in onDragStart and onDragEnd so that listeners which only act when a drag ends also see key changes. Left and right stay with the parent, since reassigning them is not what this work is about.

Focus navigation is the edge case that matters for keys. Up and down are also how focus moves between views. If the bar consumed them unconditionally, a user could never leave it with the d-pad. So the override only consumes the key when the clamped value actually differs from the current progress. At the top, an up key falls through to super.onKeyDown, which probably returns false for it, and focus can move on. The same happens at the bottom with the down key. With max 100 the key increment is probably 5 by default. From progress 98, up gives 103, which clamps to 100 and is consumed. Pressed again at 100, the clamped value equals the current one and the key passes through. When the bar is disabled, everything goes to super as before.

Callers that use updateProgress directly, with fixed values like 50 and 60 or a clip's factor, are unaffected. I deliberately do not clamp inside updateProgress, because that would change what onDrag reports for programmatic calls, and nothing here asks for that. The setProgress override and the size swapping in onSizeChanged and onMeasure stay as they are.

The header comment of the class describes the old touch behaviour: a down and an up only notify the listener. That becomes false, so I rewrite it to mention cancel, the pressed state, the parent request, the 0..max clamp and the key handling. The comment inside the move branch about holding the value to 0..100 "whatever max is" is now wrong as well and needs to say the value is held to 0 and max.

A test should pin down several things. With max 200 and a known height, a move near the top should give values above 100. Down followed by cancel should produce exactly one onDragEnd. With a default max, the existing down, move and up sequence should report the same single onDrag value it does today. setMax(0) followed by a draw should not throw. Up and down keys should step by the key increment, report start, drag and end, and return false once the bar sits at its limit. One new import, KeyEvent, is needed for the key override.

@@ -2,8 +2,10 @@
  * A seek bar stood upright: measuring and sizing swap width and height, and the canvas is rotated
  * before the parent class draws. The parent's horizontal logic thus runs along the view's height,
  * with the maximum at the top. onTouchEvent replaces the parent's touch handling. A down and an up
- * only notify the DragListener, and each move sets progress from the finger's height through
- * updateProgress, which also reports onDrag.
+ * or cancel notify the DragListener of the start and end of a drag, press the thumb and keep
+ * scrolling parents from taking the gesture; each move sets progress from the finger's height,
+ * held to 0..max, through updateProgress, which also reports onDrag. The up and down keys step the
+ * progress by the key increment and report the step as a whole drag.
  */
 package com.rd.veuisdk.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -67,8 +70,10 @@
         Drawable drawable = getThumb();
         Rect thumbRect = drawable.getBounds();
         // In integer arithmetic, a 400-pixel track at progress 50 of 100 puts the thumb's left
-        // edge at 200; the thumb keeps its vertical bounds.
-        float lx = (rect.right - rect.left) * getProgress() / getMax();
+        // edge at 200; the thumb keeps its vertical bounds. A max of 0 leaves the thumb at the
+        // start of the track.
+        int max = getMax();
+        float lx = max > 0 ? (rect.right - rect.left) * getProgress() / max : 0;
         drawable.setBounds((int) lx, thumbRect.top, ((int) lx)
                 + drawable.getIntrinsicWidth(), thumbRect.bottom);
         super.onDraw(c);
@@ -86,6 +91,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                disallowParentIntercept(true);
                 if (listener != null) {
 
                     listener.onDragStart();
@@ -94,19 +101,39 @@
             case MotionEvent.ACTION_MOVE:
                 int max = getMax();
                 // The top of the view is the maximum: max 100, height 400 and y 100 give 100 - 25
-                // = 75. The result is then held to 0..100, whatever max is.
+                // = 75. A finger above or below the view is held to max or 0.
                 int progress = max - (int) (max * event.getY() / getHeight());
-                progress = progress < 100 ? progress : 100;
-                progress = progress > 0 ? progress : 0;
-                updateProgress(progress);
+                updateProgress(clampProgress(progress));
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture still ends the drag that its down started.
+                setPressed(false);
+                disallowParentIntercept(false);
                 if (listener != null) {
                     listener.onDragEnd();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Holds a progress value to the range 0..max of this bar.
+     */
+    private int clampProgress(int progress) {
+        int max = getMax();
+        if (progress > max) {
+            return max;
+        }
+        return progress > 0 ? progress : 0;
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        // Scrolling containers would otherwise take a vertical drag as their own scroll.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     public void updateProgress(int progress) {
@@ -119,6 +146,35 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    step = getKeyProgressIncrement();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    step = -getKeyProgressIncrement();
+                    break;
+            }
+            int progress = clampProgress(getProgress() + step);
+            if (step != 0 && progress != getProgress()) {
+                // A key step is reported as a whole drag, so listeners acting on onDragEnd see it.
+                if (listener != null) {
+                    listener.onDragStart();
+                }
+                updateProgress(progress);
+                if (listener != null) {
+                    listener.onDragEnd();
+                }
+                return true;
+            }
+        }
+        // At either end the key falls through, so up and down can still move the focus away.
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void setDragListener(DragListener listener) {
         this.listener = listener;
     }
